The start-up tests cover the refused dictionary only on a fresh run with the default city, and they check only that a toast appears and no screen opens. A refusal that still writes province or city codes or lists, one that lets an unlisted city open the city picker anyway, or one that wipes values a previous load stored would all pass today. These are the cases where a bad server answer does lasting damage to a user's saved settings. The tests should pin down that a refused dictionary stores nothing, opens nothing, and leaves earlier good values alone.

Today the refusal scenario in `refusedDictionaryShowsItsMessage` replaces the `getdictionary` route with an HTTP 200 answer. The body carries `resultcode` 0, a `resdes` of 服务维护中, and a `json_str` that repeats the message. The test starts `LoadingActivity`, waits until the latest toast carries that text, and asserts that no next activity was started. That is the only check of how loading treats an answer it has to reject, and it looks only at what the user sees right away.

The weakness is in what the test leaves open. The successful scenario shows that loading writes `insurance_provincecode`, `insurance_citycode`, `insurance_list` and `cartype_list` into `ConfigManager`. Nothing says a refused answer must not do the same. Suppose loading stored "11" for the province before reading `resultcode`. The refusal test would still pass, because it never reads `ConfigManager`. Two inputs are also missing. One is an unlisted city such as 上海市, which in `cityOutsideTheListIsPickedByHandAndKept` leads to `SelectCityActivity`. The other is a second start after an earlier load already succeeded. Neither is combined with a refusal anywhere.

So I want three sharper expectations. First, on a fresh run a refusal leaves all four keys at the empty default. Second, with the city set to 上海市 the refusal still wins: the toast appears, no activity starts (picker included), and no province code is written. Third, after a successful load has stored "11" and "1101" and the lists, a later refused start must keep those values exactly as they were. An invalid answer must neither clear nor overwrite good data.

Building the refusal three times inline would triplicate the eight-line route lambda. I'll pull it into a private helper that takes the message and builds the same body: `resultcode` 0, `resdes` set to the message, and `json_str` holding the message inside an escaped JSON string. Each test then calls it with 服务维护中. The helper keeps the fully qualified `com.google.gson.JsonObject` and `standin.Reply.json(200, o)` calls the test already uses, so no new import is needed. The route path stays `AccidentModule.BASE + "getdictionary"`, and for 服务维护中 the body is character for character what the existing test sends today. The behaviour under test therefore doesn't shift for the existing case.

I considered other edge cases too, such as a non-200 status or a malformed body. Those would need me to guess which toast text the app shows, and nothing in this file says. A refusal carried in the body already has a known, asserted message, so building on it keeps every new assertion grounded in behaviour the suite already relies on.

Here is one example. On a fresh run, imagine loading that writes province "11" and then sees `resultcode` 0. Under the present lines the test sees the toast and a null next activity, and passes. Under the new lines the check that `insurance_provincecode` reads as "" gets "11" and fails. That is exactly the case I want caught. For a correct implementation all four reads return "", and the test passes as before.

Now the second example. The city is 上海市 and the dictionary is refused. Today no test runs this. With the new test, an implementation that checks the city list before the result code would start `SelectCityActivity`. `getNextStartedActivity` would then return that intent instead of null, and the test fails. A correct one shows 服务维护中 and starts nothing.

The kept-values test starts `LoadingActivity` without the guide intent and expects `FirstPagerAcitivty` via `Ds.next`, followed by "1101". That relies on the default city after `Ds.freshRun` probably being Beijing, the same city the first scenario ends up with. The refusal test already starts `LoadingActivity` bare, so a bare start is a supported path. I assert "1101" right after the first load, so a wrong assumption shows up at that line and not as a confusing failure later. Next the route is replaced, a second `LoadingActivity` is started, and the toast is waited for. The test then checks that this second screen started nothing and that the codes and the insurance list containment still hold. The replaced route only applies after the first load, because `server.route` is called between the two starts, just as the existing test calls it before its only start.

One subtlety is the toast wait. `ShadowToast.getTextOfLatestToast` reads the newest toast, and a successful first load should not toast 服务维护中. So the wait in the kept-values test can only finish on the refusal. In the unlisted-city test, `setCity` is called before the route is replaced, and both happen before the loading screen starts. Order between the two calls doesn't matter, since neither touches the other's state.

The file's header comment ends by describing a single third test that replaces the route and expects only a toast. Once there are three refusal scenarios with storage checks, that sentence is incomplete. I'll reword it to describe the refusal tests as a group, keeping "only a toast" and adding what must stay stored or unstored. No existing assertion is dropped or loosened. The first two scenarios are untouched, and the refusal test keeps its toast and null-activity checks and only gains the storage reads.

@@ -3,8 +3,9 @@
  * ServerTest, one scenario per test. The first test walks the welcome, guide and loading screens
  * in order, starting each next screen from the intent the previous one fired, and checks the
  * location service launch and the values the loading step stores in ConfigManager. The second test
- * sets an unlisted city before loading so the city picker opens instead of home. The third
- * replaces the dictionary route with a refusal and expects only a toast.
+ * sets an unlisted city before loading so the city picker opens instead of home. The refusal
+ * tests replace the dictionary route with a refusal and expect only a toast: nothing is stored on
+ * a fresh run, an unlisted city opens no picker, and values an earlier load stored are kept.
  */
 package com.lanleza.driving_simple;
 
@@ -40,6 +41,19 @@
     @Before
     public void setUp() {
         Ds.freshRun();
+    }
+
+    // Replaces the dictionary route for the calling test only with a refusal: HTTP 200 with
+    // resultcode 0 and the given resdes, so the refusal comes from the body, not the status.
+    private void refuseDictionary(String message) {
+        server.route(AccidentModule.BASE + "getdictionary", request -> {
+            com.google.gson.JsonObject o = new com.google.gson.JsonObject();
+            o.addProperty("resultcode", 0);
+            o.addProperty("resdes", message);
+            // json_str repeats the message inside an escaped JSON string.
+            o.addProperty("json_str", "{\"resdes\":\"" + message + "\"}");
+            return standin.Reply.json(200, o);
+        });
     }
 
     @Test
@@ -104,17 +118,21 @@
     }
 
     @Test
+    public void refusedDictionaryWithCityOutsideTheListOpensNoPicker() {
+        // An unlisted city would normally lead to the city picker, but a refused dictionary must
+        // stop loading first, so the user stays on the loading screen with only the toast.
+        MyApplication.application.setCity("上海市");
+        refuseDictionary("服务维护中");
+        LoadingActivity loading = Ds.start(LoadingActivity.class);
+        waitFor(() -> "服务维护中".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(loading).getNextStartedActivity());
+        assertEquals("", ConfigManager.getString(Ds.app(), "insurance_provincecode", ""));
+    }
+
+    @Test
     public void refusedDictionaryShowsItsMessage() {
-        // The dictionary route is replaced for this test only; it answers HTTP 200 with resultcode
-        // 0 and a resdes message, so the refusal comes from the body, not the status.
-        server.route(AccidentModule.BASE + "getdictionary", request -> {
-            com.google.gson.JsonObject o = new com.google.gson.JsonObject();
-            o.addProperty("resultcode", 0);
-            o.addProperty("resdes", "服务维护中");
-            // json_str repeats the message inside an escaped JSON string.
-            o.addProperty("json_str", "{\"resdes\":\"服务维护中\"}");
-            return standin.Reply.json(200, o);
-        });
+        // The dictionary route is replaced for this test only with a refusal carried in the body.
+        refuseDictionary("服务维护中");
         LoadingActivity loading = Ds.start(LoadingActivity.class);
         // The toast is waited for because it only appears once the server's reply has been
         // handled.
@@ -122,5 +140,27 @@
         // A refused dictionary must leave the user on the loading screen with no next activity
         // started.
         assertEquals(null, shadowOf(loading).getNextStartedActivity());
+        // Nothing from the refused reply may be stored either.
+        assertEquals("", ConfigManager.getString(Ds.app(), "insurance_provincecode", ""));
+        assertEquals("", ConfigManager.getString(Ds.app(), "insurance_citycode", ""));
+        assertEquals("", ConfigManager.getString(Ds.app(), "insurance_list", ""));
+        assertEquals("", ConfigManager.getString(Ds.app(), "cartype_list", ""));
+    }
+
+    @Test
+    public void laterRefusalKeepsWhatAnEarlierLoadStored() {
+        // A first load succeeds and stores the codes; a later start that is refused must leave
+        // them as they were rather than clearing or overwriting them.
+        LoadingActivity first = Ds.start(LoadingActivity.class);
+        assertEquals(FirstPagerAcitivty.class.getName(), Ds.next(first).getComponent().getClassName());
+        assertEquals("1101", ConfigManager.getString(Ds.app(), "insurance_citycode", ""));
+
+        refuseDictionary("服务维护中");
+        LoadingActivity second = Ds.start(LoadingActivity.class);
+        waitFor(() -> "服务维护中".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(second).getNextStartedActivity());
+        assertEquals("11", ConfigManager.getString(Ds.app(), "insurance_provincecode", ""));
+        assertEquals("1101", ConfigManager.getString(Ds.app(), "insurance_citycode", ""));
+        assertTrue(ConfigManager.getString(Ds.app(), "insurance_list", "").contains("中国人民财产保险"));
     }
 }
